The play and activity section of the party room's more-functions dialog ties the PK entrance to the activity list load. A presenter or admin sees no PK entrance until that list arrives, and never sees it if the load brings nothing back. An empty list is also taken for one not yet loaded, so every mic seat update asks for it again. The PK entrance should follow the user's role alone, from the first mic seat update onwards and without duplicates. A list that has arrived, even an empty one, should not be requested again.

The activity section has two inputs: the user's role, which arrives through `micSeatFlow`, and the entrances, which arrive through `moreActivityList`. The PK entrance depends only on the first input, because the dialog builds it locally with id 333, an empty icon and an empty link. The present code still makes it wait for the second input, and that is the root of the problem.

The mic seat collector sets `hasPk` and then looks at the adapter's `dataList`. If that list is empty, it calls `vm.getMoreActList(hasPk)` and leaves through `return@collect`. The code that would prepend the PK entrance sits below that return, so on a freshly opened dialog it is never reached. The entrance appears only when `moreActivityList` emits and its collector builds the whole list.

Take an admin who opens the dialog while the server is about to answer with ids 5 and 7. Under the present lines the adapter holds nothing during the load and then jumps to [333, 5, 7]. If the load fails without an emission, the adapter stays empty and the admin has no PK entrance at all, although nothing about PK needed that answer. With the new lines the first mic seat emission shows [333] at once, and the answer turns it into [333, 5, 7].

The second fault comes from the same check. An empty adapter can mean that no answer has come yet, or that the answer was an empty list. For a plain user in a room without activities, every later mic seat emission therefore calls `getMoreActList` again. Three emissions give three requests, even if the first was answered straight away. Removing the PK entrance from a list that held nothing else leads to the same state, so a demoted admin also starts the repeated requests.

The adapter is a poor place to keep this knowledge, because it mixes fetched entrances with the local one and cannot say whether an answer arrived. I therefore keep the fetched entrances in a field of the dialog, `moreActivities`, which is null until an answer is in. The displayed list is then always derived from `hasPk` and that field. One method, `showActivities`, does this and also sets the visibility of `idActLl`.

A smaller repair would be to drop the early return and let the existing prepend branch run on an empty adapter. That would show the PK entrance early, but the adapter would then hold [333] and no longer be empty. The next emission would take the list for loaded, so a failed load would never be retried for an admin. The adapter check has to go, not just the return.

Combining the two flows with `combine` is another option. It would wait for a first value from both sides before producing anything, so the PK entrance would again depend on the list unless I seeded the list flow with an artificial start value. It would also rebuild the adapter on every mic seat emission. Keeping the two collectors and giving them one shared way to draw the result is simpler and closer to how the dialog already works.

Mic seat emissions can come often, and most of them probably do not change the user's role. The present branches update the adapter only when id 333 is missing or superfluous, and I want to keep that economy. The collector therefore compares whether the adapter currently shows id 333 with `hasPk`, and calls `showActivities` only when they differ. I compare with the adapter and not with the previous `hasPk`, because a newly created adapter starts without the entrance even if the field already holds true.

The request rule needs some care. While `moreActivities` is null, each non-null mic seat config still asks for the list, so a load that brings no answer is retried as it is today. Once a non-null list is stored, no further request goes out, even if that list is empty. For the plain user above, one request is enough if its answer arrives before the second emission.

There is one trap in that rule. `moreActivityList` may replay a default value before any load has run, and an empty default would look like an answer. This still has to be checked in the view model, but I do not want the dialog to depend on it. A local `listRequested` flag makes the first non-null config request the list in any case. The cost is at most one extra load when a retained list is replayed first. If a failed load is published as an empty list, it will count as an answer, which is also worth checking there.

The fetched list could in theory contain an entry with id 333 itself. Today the list collector would put the local entry in front of it and show two to an admin, while a plain user would see it until the next mic seat emission filters it out. I drop that id when storing the answer, so `showActivities` is the only source of the PK entrance. Without this filter, the comparison in the mic seat collector would never settle for a plain user.

Role changes follow from the derivation. With [5, 7] fetched, a promotion to admin gives [333, 5, 7] and a later demotion gives [5, 7], the same as now. If only the PK entrance was shown, demotion leaves an empty list and `idActLl` is hidden. If the answer was empty and the user is promoted later, the entrance now appears without another request. `showActivities` always builds a new list, so the adapter never receives the stored one and cannot alter it.

The bottom bar creates the dialog with its no-argument constructor and shows it under the tag "PTMoreFunctionDialog", and none of that is affected. The new members are private. The comment at the top of the source describes the old order, in which an empty adapter leads to a request instead of an update, so it has to describe the new one.

A test should first emit an admin config with no list answer and expect exactly the id 333 entry in a visible section. It should then deliver ids 5 and 7 and expect [333, 5, 7], and repeat the admin config to confirm that no second PK entry appears. A second case should answer a plain user with an empty list, emit the config twice more, and expect one call to `getMoreActList` in total. A third should withhold the answer and expect a further request on the next config, so that the retry is pinned down as well.

@@ -3,9 +3,9 @@
  * handlers are handed to the adapters in initViews, and most clicks end with dismissSafely. Three
  * coroutines link the lists to flows. The mic seat flow sets hasPk from the user's role and adds
  * or removes a locally built PK entrance with id 333. The two view model flows replace each
- * adapter's whole data. While the activity adapter is still empty, a mic seat emission asks the
- * view model for the list instead of editing it, and the PK entry is prepended when that list
- * arrives.
+ * adapter's whole data. The activity list is always derived from hasPk and the last fetched
+ * entrances, so the PK entry does not wait for the fetch. Mic seat emissions ask the view model
+ * for the list until an answer, even an empty one, has arrived.
  */
 package com.biz.audio.more
 
@@ -61,6 +61,11 @@
      * is shown and is passed to getMoreActList and updateRedPoint.
      */
     private var hasPk = false
+    /**
+     * The fetched entrances without the PK entry. Null means that no answer has arrived yet, while
+     * an empty list is a valid answer.
+     */
+    private var moreActivities: List<Partyapi.PlayingEntrance>? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_pt_more_function
@@ -68,6 +73,29 @@
 
     // The gift effect row moves down by one when the presenter's music entry is listed.
     private fun giftEffectRow(): Int = mBaseFunAdapter?.dataList?.indexOfFirst { it.actId == 222L } ?: -1
+
+    private fun isPkShown(): Boolean = mMoreActAdapter?.dataList?.any { it.id == 333L } == true
+
+    private fun createPkEntrance(): Partyapi.PlayingEntrance =
+        Partyapi.PlayingEntrance.newBuilder()
+            .setId(333)
+            .setIcon("")
+            .setWebp("")
+            .setName(ResourceUtils.getString(R.string.v2300_pk_set_title))
+            .setLink("")
+            .build()
+
+    // Derives the shown list from hasPk and moreActivities. The PK entry always goes first, and the
+    // section is hidden when there is nothing to show.
+    private fun showActivities() {
+        val playingEntrances = mutableListOf<Partyapi.PlayingEntrance>()
+        if (hasPk) {
+            playingEntrances.add(createPkEntrance())
+        }
+        moreActivities?.let { list -> playingEntrances.addAll(list) }
+        ViewVisibleUtils.setVisibleGone(vb?.idActLl, playingEntrances.isNotEmpty())
+        mMoreActAdapter?.updateData(playingEntrances, false)
+    }
 
     override fun initViews(view: View, inflater: LayoutInflater) {
         // Turns off dimming of the content behind the dialog.
@@ -211,51 +239,20 @@
             // CREATED keeps the collection alive for the whole fragment lifecycle and cancels it
             // when the fragment is destroyed.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
+                var listRequested = false
                 PartyRoomContext.micSeatFlow.collect { micSeatConfig ->
                     micSeatConfig?.let {
                         hasPk = it.roleType == PartyCommon.PTOperatorType.kPTOperatorPresenter || it.roleType == PartyCommon.PTOperatorType.kPTOperatorAdmin
-                        val dataList = mMoreActAdapter?.dataList
-                        // With an empty list, the full list is requested with the new hasPk and
-                        // this emission ends. With a null adapter or list, act is null, so neither
-                        // branch below edits anything.
-                        val act = if (dataList?.isEmpty() == true) {
+                        // Redraws only when the PK entry has to appear or disappear, so repeated
+                        // emissions with the same role leave the adapter alone.
+                        if (isPkShown() != hasPk) {
+                            showActivities()
+                        }
+                        // The first config always loads the list; later ones only ask again while
+                        // no answer has arrived.
+                        if (!listRequested || moreActivities == null) {
+                            listRequested = true
                             vm.getMoreActList(hasPk)
-                            return@collect
-                        } else {
-                            dataList?.map { a -> a.id }
-                        }
-
-                        // Example: the adapter holds ids [5, 7] and the role becomes admin, so the
-                        // list becomes [333, 5, 7]. If the role later drops to a plain user, 333
-                        // is filtered out and [5, 7] is left.
-                        if (hasPk) {
-                            val moreActivityList = mMoreActAdapter?.dataList
-                            // The contains check stops a second PK entry from being prepended on
-                            // repeated emissions with the same role.
-                            if (act?.contains(333L) == false) {
-                                val playingEntrances = mutableListOf<Partyapi.PlayingEntrance>()
-                                val playingEntrance = Partyapi.PlayingEntrance.newBuilder()
-                                    .setId(333)
-                                    .setIcon("")
-                                    .setWebp("")
-                                    .setName(ResourceUtils.getString(R.string.v2300_pk_set_title))
-                                    .setLink("")
-                                    .build()
-                                playingEntrances.add(0, playingEntrance)
-                                moreActivityList?.let { list -> playingEntrances.addAll(list) }
-                                ViewVisibleUtils.setVisibleGone(vb?.idActLl, playingEntrances.isNotEmpty())
-                                mMoreActAdapter?.updateData(playingEntrances, false)
-                            }
-                        } else {
-                            if (act?.contains(333L) == true) {
-                                val list = mMoreActAdapter?.dataList?.filter {
-                                    it.id != 333L
-                                }
-                                // The activity section is hidden when removing the PK entry leaves
-                                // the list empty.
-                                ViewVisibleUtils.setVisibleGone(vb?.idActLl, list?.isNotEmpty() == true)
-                                mMoreActAdapter?.updateData(list, false)
-                            }
                         }
                     }
                 }
@@ -277,27 +274,10 @@
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Builds the shown list from scratch using hasPk as it is at emission time. The
-                // synthetic PK entry always goes first, and the section is hidden when both the PK
-                // entry and the fetched list are absent.
+                // Id 333 is dropped from the answer because showActivities adds that entry itself.
                 vm.moreActivityList.collect {
-                    val activityList = it.activityList
-                    val playingEntrances = mutableListOf<Partyapi.PlayingEntrance>()
-                    if (hasPk) {
-                        val playingEntrance = Partyapi.PlayingEntrance.newBuilder()
-                            .setId(333)
-                            .setIcon("")
-                            .setWebp("")
-                            .setName(ResourceUtils.getString(R.string.v2300_pk_set_title))
-                            .setLink("")
-                            .build()
-                        playingEntrances.add(0, playingEntrance)
-                        activityList?.let { list -> playingEntrances.addAll(list) }
-                    } else {
-                        activityList?.let { list -> playingEntrances.addAll(list) }
-                    }
-                    ViewVisibleUtils.setVisibleGone(vb?.idActLl, playingEntrances.isNotEmpty())
-                    mMoreActAdapter?.updateData(playingEntrances, false)
+                    moreActivities = it.activityList?.filter { entrance -> entrance.id != 333L }
+                    showActivities()
                 }
             }
         }
